The stream tests only cover a book that already has a bid. They never check what a fresh subscription shows on an empty book, where the first ticker must report no bid and no ask. They never check a depth update whose bids are set and whose asks are empty. They never check that a second update chains to the previous update rather than to the snapshot.

The refusal of a private stream without a cex is checked only for PERP, although the test later builds a PERP_INVERSE stream.

These null-side and chaining cases are where consumers of the stream most easily go wrong, so the tests should pin them down.

The public test places one bid of 2 at 1990 and takes a REST snapshot. It subscribes to depth and book ticker, then follows the stream through one change, a new ask of 3 at 2010. In that path the first ticker has a bid and a null ask. The single depth update has null bids and one ask level, and its previous update id equals the snapshot's sequence number. Everything the test learns about null sides and chaining comes from that one ask-side change on a half-filled book.

That leaves three realistic gaps. First, there is a second update, where the chain must run from the previous update and not from the snapshot. A consumer that always compares against the snapshot would pass today's test and break on the next frame. Second, there is a depth update on the other side, where bids are set and asks are null. Third, there is the empty book. A subscription on it still has to yield a first ticker at the snapshot's sequence number, with both bid and ask null rather than zero or missing.

For the second update, I extend the existing test rather than write a new one. The state is already there: a bid at 1990 and an ask at 2010. I add a maker bid of 1 at 1995, which improves the best bid and touches only the bid side. Given how the first change behaved, the stream should emit a depth update and then a ticker, in that order. The `next` helper refuses to skip frames, so the order is enforced.

With a snapshot at sequence number n, the depth update for 1995 should carry n + 2. Its previous update id should equal the earlier depth update's sequence number, n + 1. I compare against `depth.getSeqNo()` rather than write n + 1 again, because that states the chaining rule directly. The update should have null asks and bids whose first level is 1995.0 and 1.0. The 1990 level did not change, so it should not appear. The following ticker should show bid 1995.0, bid quantity 1.0 and ask 2010.0.

The empty book gets its own test, because its starting state differs and a new test makes the missing precondition visible. `reset` runs before each test, so no maker order is placed and the snapshot is of an empty book. After subscribing with the same request as the other test, the first frame should still be a book ticker. The existing test shows the stand-in sends a ticker on subscription even when nothing has changed. Its sequence number should equal the snapshot's, and both `getBid` and `getAsk` should be null.

I do not assert on the quantities there. The existing test only establishes that `getAsk` can be null, and I do not want the new test to rest on how the quantity fields behave on a missing side.

The empty-book test then places the first bid, 2 at 1990. The depth update should carry n + 1 with previous update id n. That is the mirror of the existing ask case: null asks and bids starting at 1990.0, 2.0. The ticker should show bid 1990.0, bid quantity 2.0 and a null ask. So the empty case ends in the same state the other test starts from, and the two tests together cover the book going from nothing, to one side, to both sides.

The private test asserts that `createPrivateStream` throws `IllegalStateException` without a cex, but only for `AssetClass.PERP`. Eight lines later the test builds its real session for `AssetClass.PERP_INVERSE`. If the refusal were keyed on the asset class, the inverse path could quietly build a stream with no cex and fail later in a less obvious way. A second `assertThrows` for `PERP_INVERSE`, before the cex is attached, closes that gap, and I adjust the comment above it to say "either asset class".

I also update the file's header comment. It currently speaks of "the public test" in the singular and of the private test showing that a cex must be attached without naming any asset class. With two public tests and the refusal checked for both asset classes, that wording would be wrong.

I considered adding a check that no stray frame follows the last ticker, but that needs a timed wait with no clear bound from this file, so I leave it out. Every new call is something the file already uses the same way: `maker`, `next`, the public REST client, `subscribe` with id 1, and the getters on `BookTickerStreamData` and `OrderBookStreamData`. No new imports are needed. No existing assertion is loosened, and the static listen key validity handling stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks BinanceStreamFactory's websocket sessions against the market from StandIn. One anonymous
  * listener pushes each decoded frame into one queue and each session open into another, and the
- * test thread reads them with a bounded wait. The public test takes a REST book snapshot first,
- * then subscribes, and checks that the stream's sequence numbers continue from that snapshot. The
- * private test shows that a cex must be attached before a private stream can be made, and that a
- * session whose listen key expires reopens.
+ * test thread reads them with a bounded wait. The public tests take a REST book snapshot first,
+ * then subscribe, and check that the stream's sequence numbers continue from that snapshot and from
+ * each later update, on a book that starts with one bid and on one that starts empty. The private
+ * test shows that a cex must be attached before a private stream can be made for either asset
+ * class, and that a session whose listen key expires reopens.
  */
 package brivaza.cxtl.exchanges.binance.lib;
 
@@ -123,6 +124,52 @@
             assertEquals(2010.0, ticker.getAsk());
             assertEquals(3.0, ticker.getAskQty());
             assertEquals(1990.0, ticker.getBid());
+
+            // A higher bid of 1 at 1995 changes only the bid side, so its depth update has null
+            // asks and chains to the previous update rather than to the snapshot.
+            maker("BUY", "1995", "1");
+            final OrderBookStreamData bidDepth = next(OrderBookStreamData.class);
+            assertEquals(snapshot.getSeqNo() + 2, bidDepth.getSeqNo());
+            assertEquals(depth.getSeqNo(), bidDepth.getPreviousUpdateId());
+            assertNull(bidDepth.getAsks());
+            assertArrayEquals(new Double[] {1995.0, 1.0}, bidDepth.getBids().get(0));
+            final BookTickerStreamData best = next(BookTickerStreamData.class);
+            assertEquals(1995.0, best.getBid());
+            assertEquals(1.0, best.getBidQty());
+            assertEquals(2010.0, best.getAsk());
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    void emptyBookGivesNullSidesUntilTheFirstOrder() throws InterruptedException {
+        // No maker order is placed, so the snapshot is of a book with neither bids nor asks.
+        final OrderBookSnapshot snapshot = new BinancePublicRestClient(new LogFileMetricsLogger(), EnvironmentType.UNIT_TEST)
+                .getOrderBook(AssetClass.PERP, ETH, 10).block();
+        final WsSession<BinanceOutboundMessage> session = new BinanceStreamFactory(EnvironmentType.UNIT_TEST)
+                .createPublicStream(AssetClass.PERP).connect(listener);
+        try {
+            session.send(BinanceOutboundMessage.subscribe(1, "ethusdt@depth", ETH + "@bookTicker"));
+            // The first ticker still arrives on an empty book, at the snapshot's sequence number,
+            // with both bid and ask null.
+            final BookTickerStreamData first = next(BookTickerStreamData.class);
+            assertEquals(ETH + "@bookTicker", first.getTopic());
+            assertEquals(snapshot.getSeqNo(), first.getSeqNo());
+            assertNull(first.getBid());
+            assertNull(first.getAsk());
+
+            // The first bid of 2 at 1990 chains to the empty snapshot and leaves asks null.
+            maker("BUY", "1990", "2");
+            final OrderBookStreamData depth = next(OrderBookStreamData.class);
+            assertEquals(snapshot.getSeqNo() + 1, depth.getSeqNo());
+            assertEquals(snapshot.getSeqNo(), depth.getPreviousUpdateId());
+            assertNull(depth.getAsks());
+            assertArrayEquals(new Double[] {1990.0, 2.0}, depth.getBids().get(0));
+            final BookTickerStreamData ticker = next(BookTickerStreamData.class);
+            assertEquals(1990.0, ticker.getBid());
+            assertEquals(2.0, ticker.getBidQty());
+            assertNull(ticker.getAsk());
         } finally {
             session.close();
         }
@@ -131,9 +178,10 @@
     @Test
     void userDataStreamReconnectsWhenItsListenKeyExpires() throws InterruptedException {
         final BinanceStreamFactory factory = new BinanceStreamFactory(EnvironmentType.UNIT_TEST);
-        // Without a cex, the factory refuses to build a private stream and throws
-        // IllegalStateException.
+        // Without a cex, the factory refuses to build a private stream for either asset class and
+        // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> factory.createPrivateStream(CREDS, AssetClass.PERP));
+        assertThrows(IllegalStateException.class, () -> factory.createPrivateStream(CREDS, AssetClass.PERP_INVERSE));
         factory.cex(new BinanceExchangeFactory(BinanceExchangeFactory.UNIT_TEST, BinanceExchangeFactory.UNIT_TEST).buildCex());
         // A static field shortens listen key validity to 2500 ms, so expiry falls well inside the
         // 10 s wait below; the finally block restores it to 3,600,000 ms (one hour), because the
